When the tutor list is on screen and a reload fails, the whole list is replaced by an error screen. One dropped connection during a pull-to-refresh therefore takes away names and email contacts that were readable a moment earlier. A failed load should leave tutors already displayed where they are and tell the user about the failure with a brief message, using the same text as today. The full error screen with its retry should remain for loads that fail with no tutors showing. Certificate errors and empty results should still replace the list.

The observer treats every failure alike. A status of ERROR with null data calls showError with the generic text, and the final else branch calls showError with the server's msgError or, failing that, the same generic text. Neither branch asks whether there is already something useful on screen, so a failed reload costs the user the list they were reading.

That is right for a first load, where an error with a retry is the only thing worth showing. It is wrong for a pull-to-refresh over a populated list. The user asks for fresher data, the request fails, and they end up with less than they had. Long-clicking a tutor opens an email, so the lost rows are the contacts themselves and not mere decoration.

The missing piece is knowledge of what is displayed. The fragment hands a sorted list to the adapter in setUpData and then forgets it. I want a small private field, shownTutors, that holds that sorted list, and every place that changes what the user sees has to keep it honest. It is set in setUpData and emptied whenever a full error screen takes over.

I could ask the adapter for its item count instead, but I prefer not to. The adapter keeps its rows after an error screen appears, because showing the error never submits an empty list. A count would then claim that tutors are on screen while an error has replaced them, and the next failure would be announced over an old error screen. List adapters probably also apply submitted lists asynchronously, so the count can lag behind the call.

Another candidate is the swipe spinner: treat a failure as soft only if it arrives while the layout is refreshing. That ties the decision to how the load starts, when what matters is whether there is anything to lose. A populated list deserves to survive a failed load whatever triggers it, and an empty one needs the error screen even after a swipe. Asking shownTutors answers both cases with a single condition.

Not every unhappy outcome is a failure in this sense. When the response has error equal to 0 and a null or empty tutor list, the server is stating that there are no tutors. Keeping the old rows would contradict a valid answer, so that branch still replaces the list with the empty-response text. The certificate branch also keeps its own screen, because a connection that cannot be trusted should not be reduced to a passing message. Both clear shownTutors.

For the announcement I use a platform Toast with the message that would have gone to the error screen. The fragment does have showBanner, but it takes a BannerType, and the one value used here is about long-clicking for email. A failure type may or may not exist there, and a banner type probably does not carry the server's msgError. A Toast needs no layout change and takes the text as it is. It offers no retry button, which I accept because pulling again is the retry.

Three error branches and the refresh listener repeat the same pair of steps: set callGetTutor to true, then call getTutor. Since I am touching all four, I gather the pair into reloadTutors. The retry lambda then becomes hideError followed by reloadTutors in one shared helper, showTutorErrorScreen. The flag matters more after this change, because a user whose refresh fails has only another swipe to try again, and that swipe must re-arm the gate.

Take a list showing Ana and Bruno, a swipe, and then a result with status ERROR and null data. Under the present lines the null-data branch runs and showError covers the list with error_tutor_generico. Under the new lines showTutorFailure finds two entries in shownTutors, so both rows stay and the same string appears in a Toast. If the same result arrives on a first load, shownTutors is empty and the user gets the full error screen with retry, as now.

Take the same two tutors and a response whose error is 5 and whose msgError is "Servicio no disponible". Today the else branch puts that text on the error screen. Afterwards the text shows in the Toast and Ana and Bruno remain. With a null msgError the generic string fills the same role. If instead error is 0 and the tutor list is empty, the empty-response screen appears both before and after, and shownTutors becomes empty, so a later failure brings up the full error again.

The view's lifetime needs care. A fragment instance can outlive its view, and setupBinding creates a fresh TutorAdapter with no rows. If shownTutors survived from the earlier view, a failure delivered to the new one would be announced over a blank list with no retry. I therefore reset the field at the start of setupBinding. The consequence is that after the view is rebuilt, a last result that is a failure shows the full error screen, which is acceptable because that view has nothing to preserve.

One odd response is worth following through. Null entries are filtered out just before setUpData, so a list holding only nulls passes the emptiness check and reaches setUpData as an empty list. The screen shows no rows today and will show none afterwards. shownTutors is then empty too, so a failure that follows correctly gets the error screen. I leave that display as it is, since it is a separate question.

Nothing changes for the rest of the program. The dependency injection module contributes HomeTutorFragment by type, and the class name, its constructor and the public intColor stay as they are. The new field and helpers are all private. The sort by name is kept, and the list stored in the field is the very one submitted to the adapter, so the two cannot disagree about a successful load.

A test should drive the request with a success of two tutors followed by an ERROR with null data, and check that both rows remain and no error screen is up. It should repeat this with a nonzero error code and a msgError. It should also pin the cases that still replace the list: an empty success, a certificate error, and a failure with nothing loaded. A last one should fail a reload, swipe again and confirm that a new request really goes out. On a device I also want to check that the spinner stops after a failed swipe, since the list now stays visible behind it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refreshable list of tutors. On view creation it injects dependencies, builds the
  * adapter using the view model's primary color, observes the view model's tutor request and starts
  * the first load. Each emitted resource first drives a loading indicator and then picks one state:
- * certificate error, error, empty result or the list. Every retry path sets the view model's
- * callGetTutor flag back to true before calling getTutor, because the call is otherwise ignored.
+ * certificate error, error, empty result or the list. While tutors are on screen, a failed load
+ * keeps them and is only announced; certificate errors and empty results still replace them.
+ * Refresh and retry both go through reloadTutors, which sets the view model's callGetTutor flag
+ * back to true before calling getTutor, because the call is otherwise ignored.
  */
 package org.dratalia.mobile.tutor.ui.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.altevel.core.data.Status
 import com.altevel.core.data.models.BannerType
@@ -34,6 +37,12 @@
      * Parsed primary color, set in setupBinding and reused for the certificate error screen.
      */
     var intColor: Int = 0
+
+    /**
+     * Tutors the user can currently see, sorted by name. Empty before the first successful load and
+     * after an error screen has replaced the list, so it tells whether a failure has a list to keep.
+     */
+    private var shownTutors: List<Tutor> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +75,9 @@
     }
 
     private fun setupBinding() {
+        // The adapter created below has no rows, whatever an earlier view of this fragment showed.
+        shownTutors = emptyList()
+
         intColor = Color.parseColor(homeViewModel.primaryColor)
         // The onClick callback shows an info banner, while the trailing lambda receives a Tutor
         // and opens an email to its address.
@@ -80,10 +92,8 @@
         }
         binding.tutorList.adapter = adapter
 
-        // Re-arms the gate so getTutor actually issues a new request.
         binding.strTutorList.setOnRefreshListener {
-            homeViewModel.callGetTutor = true
-            homeViewModel.getTutor()
+            reloadTutors()
         }
     }
 
@@ -99,8 +109,9 @@
 
             when {
                 // Checked first so a certificate failure gets its own screen rather than a generic
-                // error.
+                // error, even when there are tutors on screen.
                 it.status == Status.ERROR_INVALID_CERTIFICATE -> {
+                    shownTutors = emptyList()
                     showCertificateError(
                         intColor,
                         homeViewModel.preferences as SigmaModulePreferences<ModuleConfiguration>
@@ -112,27 +123,15 @@
                 // Only a failure with no data gets the generic message; an error that still
                 // carries data falls through to the checks on that data.
                 it.data == null && it.status == Status.ERROR -> {
-                    showError(
-                        {
-                            hideError()
-                            homeViewModel.callGetTutor = true
-                            homeViewModel.getTutor()
-                        },
-                        getString(R.string.error_tutor_generico)
-                    )
+                    showTutorFailure(getString(R.string.error_tutor_generico))
                 }
                 // Null data makes this false, since null is not 0, so a non-error status with null
                 // data reaches the else branch and shows the generic message.
                 it.data?.error == 0 -> {
                     if (it.data?.tutor.isNullOrEmpty()) {
-                        showError(
-                            {
-                                hideError()
-                                homeViewModel.callGetTutor = true
-                                homeViewModel.getTutor()
-                            },
-                            getString(R.string.error_empty_response_tutor)
-                        )
+                        // An empty result is a valid answer and not a failure, so it replaces any
+                        // tutors on screen.
+                        showTutorErrorScreen(getString(R.string.error_empty_response_tutor))
                     } else {
                         it.data?.tutor?.let { tutor ->
                             hideError()
@@ -142,14 +141,9 @@
                     }
                 }
                 else -> {
-                    // A nonzero error code shows the server's msgError when present, otherwise the
-                    // generic text.
-                    showError(
-                        {
-                            hideError()
-                            homeViewModel.callGetTutor = true
-                            homeViewModel.getTutor()
-                        },
+                    // A nonzero error code reports the server's msgError when present, otherwise
+                    // the generic text.
+                    showTutorFailure(
                         it.data?.msgError ?: getString(R.string.error_tutor_generico)
                     )
                 }
@@ -157,8 +151,44 @@
         }
     }
 
+    /**
+     * Re-arms the view model's gate so getTutor actually issues a new request.
+     */
+    private fun reloadTutors() {
+        homeViewModel.callGetTutor = true
+        homeViewModel.getTutor()
+    }
+
+    /**
+     * Reports a failed load. Tutors already on screen stay there and the message is only announced,
+     * because pulling to refresh again is the retry. With no tutors to keep, the error screen is
+     * shown.
+     */
+    private fun showTutorFailure(message: String) {
+        if (shownTutors.isEmpty()) {
+            showTutorErrorScreen(message)
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the error screen, whose retry starts a new load.
+     */
+    private fun showTutorErrorScreen(message: String) {
+        shownTutors = emptyList()
+        showError(
+            {
+                hideError()
+                reloadTutors()
+            },
+            message
+        )
+    }
+
     private fun setUpData(tutor: List<Tutor>) {
         // The list is re-sorted by name on every emission before it is handed to the adapter.
-        adapter.submitList(tutor.sortedBy { it.name })
+        shownTutors = tutor.sortedBy { it.name }
+        adapter.submitList(shownTutors)
     }
 }
